An office search whose response reports no errors but has no office list under the query's alias never reaches the delegate as a failure. If the alias is absent, success receives null. If it holds JSON null or another non-object, an uncaught ClassCastException escapes. An IllegalStateException or JsonSyntaxException thrown by the delegate's own success handling is also reported back to it as a failed search.

Missing, null or malformed office data should arrive as a GraphQLException through failure. Exceptions thrown from success should propagate rather than trigger a second callback, so that screens get one truthful outcome.

When the errors collection is empty, the present code does everything in one expression: it fetches the object under the alias, has Gson read it, and hands the result to success, all inside one try. Two exception types, IllegalStateException and JsonSyntaxException, are turned into failures with the type name in front. That makes the try responsible for two different things, reading the payload and running the delegate's own code, and it leaves out the simplest bad payload of all, the one where there is no office list.

The gap comes from how getAsJsonObject with a member name works in Gson. It looks the member up and casts it. An absent member gives null, and fromJson given a null element returns null, so success is called with nothing in it. A member holding JSON null is a JsonNull instance, and the cast to JsonObject throws ClassCastException, which neither catch covers. GraphQL allows a nullable field to come back as null without an error entry, so an empty errors collection is no proof that the data is there.

Take an alias of offices. With a data part of {} the present lines call success with null; with {"offices": null} they throw ClassCastException out of invoke, and the delegate hears nothing. Under the new lines both end in failure with a GraphQLException saying "No office data returned for offices". With {"offices": []} the present cast also throws ClassCastException. The new code calls asJsonObject on the element instead, which throws IllegalStateException for an array, so the existing catch reports it in the form it already uses, "IllegalStateException: " followed by Gson's message.

I could add a third catch for ClassCastException, but that does nothing for the absent member, and while success stays inside the try it would also swallow cast errors from the delegate's code. Checking the element before converting it handles absent and null as one case and lets every other wrong shape go through the conversion that Gson already guards. Moving the reading into a private function that returns null for no data keeps that decision in one place and leaves invoke to choose between success and failure.

The second half of the problem is the call to success inside the try. If the delegate throws IllegalStateException while handling a perfectly good page, the present code catches it and calls failure on the same delegate, so one search yields two callbacks and the second blames the response. The new code guards only the reading; each catch reports and returns, and success is called after the try. The return is legal there because let is inline, so it leaves invoke itself, and it also keeps the code from going on without a value. The visible consequence is that such an exception now leaves invoke. The subscription is passed to process in WorkOrderRepository, so where the exception ends up depends on that call, which still has to be checked before release.

Several things stay as they are on purpose. A non-empty errors collection still wins over any data. A query without an alias still throws at alias!!, because that is a programming mistake and not something the server said. The two prefixed messages keep their wording. The branch for a missing response string, with its rerun of searchOffices, is not involved. The comments do need care: the explanations of the type token and of the alias belong with the reading code, and the file's opening description has to mention the missing-data outcome.

Tests should pin down one callback per response: an absent alias, a null alias and an array under the alias each give one failure and no success, and a valid page gives one success. One more case should use a delegate whose success throws IllegalStateException, and assert that the exception propagates and failure is never called. A payload with a field of the wrong type should still produce the message starting with "JsonSyntaxException: ".

@@ -2,7 +2,8 @@
  * Delivers the outcome of an office search to a delegate. The repository invokes this class with
  * either a response string or an error. A response string is split into data and errors. Any
  * reported error fails the delegate with a GraphQLException. Otherwise, the object stored under
- * the query's alias is read by Gson as a paged office list and passed to success. With no response
+ * the query's alias is read by Gson as a paged office list and passed to success. If the alias is
+ * missing or null, the delegate fails with a GraphQLException as well. With no response
  * string, the error goes to the repository's Retrofit error handler, together with a block that
  * reruns searchOffices with the same params and delegate.
  */
@@ -16,6 +17,7 @@
 import com.calvarix.dflowslope.android.networking.graphql.model.workorders.OfficeListResponseGraphQL
 import com.calvarix.dflowslopeapi.dto.aggregation.mobile.workorders.MobileGraphQLWOOfficeSearchDTO
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -27,7 +29,8 @@
 ): (String?, Throwable?) -> Unit {
     /**
      * When result is null, error must be non-null, because error!! on the elvis branch throws
-     * otherwise.
+     * otherwise. A response string leads to a single delegate call, success or failure, unless
+     * reading it throws something other than the two exception types caught below.
      */
     override fun invoke(result: String?, error: Throwable?) {
         result?.let {
@@ -38,22 +41,23 @@
                 val errorMessage = GraphQLUtil.parseGraphQLError(errors)
                 responseDelegate.failure(GraphQLException(errorMessage))
             } else {
-                try {
-                    // The anonymous TypeToken subclass keeps the nested generic type at runtime
-                    // for Gson. The query must carry an alias, since alias!! throws when it is
-                    // null.
-                    responseDelegate.success(
-                            Gson().fromJson(
-                                    response.getAsJsonObject(query.alias!!),
-                                    object : TypeToken<PagedResponseGraphQL<OfficeListResponseGraphQL>>() {}.type
-                            )
-                    )
+                // Only the reading is guarded. An exception thrown by the delegate's success is not
+                // a failed search, so it must not lead to a second call on the delegate.
+                val offices = try {
+                    readOffices(response)
                 } catch (e: IllegalStateException) {
                     // Only these two exception types become failures, each prefixed with its type
                     // name, as in "IllegalStateException: <message>".
                     responseDelegate.failure(GraphQLException("IllegalStateException: ${e.localizedMessage}"))
+                    return
                 } catch (e: JsonSyntaxException) {
                     responseDelegate.failure(GraphQLException("JsonSyntaxException: ${e.localizedMessage}"))
+                    return
+                }
+                if (offices == null) {
+                    responseDelegate.failure(GraphQLException("No office data returned for ${query.alias}"))
+                } else {
+                    responseDelegate.success(offices)
                 }
             }
         } ?: repository.handleRetrofitError(error!!, responseDelegate) {
@@ -62,4 +66,22 @@
             repository.searchOffices(params, responseDelegate)
         }
     }
+
+    /**
+     * Reads the object under the query's alias as a paged office list. Returns null when the alias
+     * is absent or holds JSON null. Any other value that is not an object makes asJsonObject throw
+     * an IllegalStateException.
+     */
+    private fun readOffices(response: JsonObject): PagedResponseGraphQL<OfficeListResponseGraphQL>? {
+        // The query must carry an alias, since alias!! throws when it is null.
+        val element = response.get(query.alias!!)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        // The anonymous TypeToken subclass keeps the nested generic type at runtime for Gson.
+        return Gson().fromJson(
+                element.asJsonObject,
+                object : TypeToken<PagedResponseGraphQL<OfficeListResponseGraphQL>>() {}.type
+        )
+    }
 }
